When the subscription screen fails to appear, disappears unexpectedly or crashes on a step change, this composable leaves nothing to go on. It never records whether the group was skipped, what the step's backEnabled flag was, or when that flag flipped. If the held step is null or of the wrong type, the resulting exception does not say that the step was at fault. Please add diagnostics covering these cases. They should stay quiet during ordinary recomposition, avoid exposing the step's contents, and leave the skipping, animation and exceptions exactly as they are.

This content makes two decisions that matter to anyone watching the screen. First it decides whether to skip the group, from the low two bits of the change flags and the composer's skipping state. Then, if it runs, it reads the step out of stateFlow and passes that step's backEnabled to AnimatedVisibility. Both decisions are silent today. A screen that never shows could mean a skipped group, a step with backEnabled false, or something further down inside the animated content, and nothing here separates those.

The step read is the weakest spot. The value comes out of a raw MutableState, gets cast to SubscriptionStepView and has a field read from it, all in one expression. A value of another class raises a ClassCastException, and a null passes the cast and raises a NullPointerException on the field access. In both cases the trace has to be matched back to that one dense line, and nothing records the change flags that came with the failing call.

I want a warning just before that failure, not a recovery from it. Falling back to backEnabled false would hide a broken state holder behind an invisible screen, which is harder to diagnose than a crash. So I take the value into a local, warn if it is not a SubscriptionStepView, and then run the same cast and field read on the local. The exception types stay as they are. The value is still read once, during composition, so a step change keeps triggering recomposition.

The warning carries only the class name of the offending value, or the word null, plus the change flags. Printing the value itself is tempting, but a subscription step may hold details that do not belong in a log, and the class name is enough to find who wrote it. If stateFlow holds a String, today the call simply throws ClassCastException; with the new lines it first warns that the step is java.lang.String and then throws the same exception type.

For visibility, logging on every run is the obvious option and the wrong one. Composition can repeat many times with the same flag, and a line per pass would bury the one that matters. I therefore remember the last flag this instance has seen and report only the first value and each flip. If three successive runs see true, true and false, the present code says nothing. The new code writes one line for the first true, nothing for the second, and one saying the screen is exiting because backEnabled went from true to false.

The first observation gets its own wording on purpose. AnimatedVisibility starts from whatever value it is first given, so an initial true is not an entry animation, and calling it "entering" would mislead someone chasing a missing fade. The memory is per instance, so if the surrounding code builds a fresh ThemedContent while the screen is already up, the first-composed line appears again. The message says "by this instance" for that reason. How often this happens depends on the enclosing composable and probably deserves a look when reading real logs.

The remembered flag is updated even when fine logging is off. Otherwise, turning the level up midway would compare against nothing, or against a stale value, and report a first composition or a flip that did not just happen. The cost is one field write on a change. The field is plain, not synchronized: the worst a race could do is duplicate or drop a diagnostic line, and nothing about rendering depends on it. A composition that Compose later abandons could also be logged, which is acceptable for a diagnostic.

The skip branch gets a message at the finest level, guarded so that the string is not built unless someone asks for it. To report the flags there and in the other messages I read them into a local once, after the composer cast, so the order of the two argument casts is unchanged. The condition remains the same test: flags of 2 or 6 both give 2 under the mask and skip when the composer is skipping, while flags of 4 give 0 and go on to compose.

I use java.util.logging since it is part of the standard library and brings no new dependency. Its levels fit the need: the bad-step warning normally shows with default settings, while the visibility and skip messages stay hidden until the level for this class is raised. I place the visibility report after both transitions are built and directly ahead of the AnimatedVisibility call, so when it is present, the trouble lies in that call or beyond.

A test should attach a handler to the logger and invoke the content inside a composition. It should pin one message for repeated equal flags, a second message on a flip with the right direction, and no fine messages when that level is off. Separate cases should hold a null and a foreign object in the state and check that the warning names the type, that the value's text is absent, and that NullPointerException and ClassCastException still escape.

@@ -34,8 +34,16 @@
 import kotlin.collections.MapsKt;
 import app.transitions.EnterTransitionsKt;
 import app.ui.DisclaimerState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemedContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ThemedContent.class.getName());
+
+    // Last backEnabled value seen by this instance, or null before the first one. It only keeps
+    // repeated recompositions out of the log and never affects what is shown.
+    private Boolean loggedBackEnabled;
+
     public final DisclaimerState callbacks;
     public final PackageSubscriptionViewModel controller;
     public final Function0 onDismiss;
@@ -58,14 +66,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ComposerImpl composerImpl;
+        int changeFlags = ((Number) obj2).intValue();
         // When the change flags report no changed inputs and the composer is skipping, the whole
         // group is skipped, so no transitions are rebuilt.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((changeFlags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Subscription screen group skipped, changeFlags=" + changeFlags);
+            }
             composerImpl.skipCurrentGroup();
         } else {
             // Reading the step from the mutable state during composition makes a step change
             // recompose this content. The value must be a SubscriptionStepView.
-            boolean backEnabled = ((SubscriptionStepView) this.stateFlow.getValue()).backEnabled;
+            Object step = this.stateFlow.getValue();
+            if (!(step instanceof SubscriptionStepView)) {
+                // The next statement still throws for such a value. Only its type is logged, since
+                // the step itself may hold subscription details.
+                LOG.warning("Subscription step has unexpected type "
+                        + (step == null ? "null" : step.getClass().getName())
+                        + ", changeFlags=" + changeFlags);
+            }
+            boolean backEnabled = ((SubscriptionStepView) step).backEnabled;
             // Each timing here uses tween(50, 0, fast-out-slow-in), meaning 50 ms long with no
             // delay.
             EnterTransition enterSizing = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(50, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
@@ -79,6 +99,7 @@
             TransitionData contentConfig = new TransitionData(null, padding, null, null, null, false, MapsKt.emptyMap());
             EnterTransition combinedSizing = enterSizing.plus(EnterTransitionsKt.enterTransitionOf(contentConfig));
             ExitTransition alignment = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(50, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(50, 0, EasingKt.getFastOutSlowInEasing()), Tokens.TRAILING));
+            logVisibility(backEnabled, changeFlags);
             // Visibility follows backEnabled: true animates the screen in with the combined entry,
             // and false animates it out with the fade and vertical slide. The composable lambda is
             // created with a fixed key so Compose can keep its identity across recompositions.
@@ -86,4 +107,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the first backEnabled value and every later flip, but not recompositions that leave
+    // it unchanged. The value is remembered even when fine logging is off, so that raising the
+    // level later does not report a flip that happened long before.
+    private void logVisibility(boolean backEnabled, int changeFlags) {
+        Boolean previous = this.loggedBackEnabled;
+        if (previous != null && previous.booleanValue() == backEnabled) {
+            return;
+        }
+        this.loggedBackEnabled = backEnabled;
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == null) {
+            LOG.fine("Subscription screen first composed by this instance, backEnabled="
+                    + backEnabled + ", changeFlags=" + changeFlags);
+        } else {
+            LOG.fine("Subscription screen " + (backEnabled ? "entering" : "exiting")
+                    + ", backEnabled changed from " + previous + " to " + backEnabled
+                    + ", changeFlags=" + changeFlags);
+        }
+    }
 }
